When the login screen gets a banner response with no banners after one that had some, the image pager stays on display with nothing left to show, and the placeholder stays hidden. We want the placeholder to come back whenever the latest response carries no banners, with the pager out of the way, so the banner area is never blank. Responses with banners should look as they do today.

The banner branch empties imageList and refills it only when the response holds a non-empty mapped list. The visibility work that follows goes one way: with images present, bannerPlaceholder becomes GONE, the pager becomes VISIBLE and a TaskRunnable is handed to runOnUiThread. With no images, neither view is touched, so whatever the previous response set up stays on the screen although its data has just been cleared.

Take a response with three banners followed by one whose mapped list is empty. Today the first hides the placeholder and reveals the pager. The second leaves imageList at size zero, skips the block, and the screen keeps a visible pager over an empty list with the placeholder still GONE. With the new lines the first response ends in the same state as before, while the second sets the placeholder to VISIBLE and the pager to GONE. A response whose getData() is null takes the same path as the empty list, because nothing is copied in either way.

A bare else with two more setVisibility calls would work, but the two views are really one switch: whichever is shown, the other must not be. I prefer a small private method taking one boolean and setting both, so the pair cannot drift apart. The decision itself is computed once in the branch and also guards the TaskRunnable, which is still posted only when there are images, and still after both visibilities are set. I considered keeping the previous banners when an empty response arrives, but the clearing is deliberate according to its comment, and an empty answer most likely means there is nothing to promote now. For the hidden pager I use GONE, matching how the placeholder is already hidden.

One case changes beyond the sequence above: an empty response that arrives first now sets the visibilities explicitly instead of leaving them alone. The layout probably starts with the placeholder showing, in which case nothing looks different; if it does not, the placeholder appears, which is what is wanted anyway. Whether something keeps advancing the pager on a timer once it is hidden still has to be checked, though this branch already clears the list under it today. The screen registers this observer with mode 0 on statusData, and that call needs no change. The comments about the cleared list and about the placeholder being left as it was need rewording to fit.

A test should deliver banners, then an empty mapped list, then banners again, and check after each step that exactly one of the two views is VISIBLE and that it is the right one. A null getData() after a filled response deserves its own case, as does an empty response arriving first. It should also pin that no TaskRunnable is posted for an empty response.

@@ -27,6 +27,15 @@
         this.screen = loginScreen;
     }
 
+    /*
+     * The pager and its placeholder share the banner area, so they are always switched together:
+     * the pager when there are banners to page through, the placeholder when there are none.
+     */
+    private void showBannerArea(boolean hasBanners) {
+        screen.binding.bannerPlaceholder.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+        ((ViewPagerCustomDuration) screen.binding.viewPager).setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         LoginScreen loginScreen = this.screen;
@@ -34,20 +43,19 @@
             case 0:
                 GetAppSignupScreenBannerV4Response data = (GetAppSignupScreenBannerV4Response) obj;
                 // The list is cleared first, so a response with no banners leaves an empty list
-                // rather than the previous set.
+                // rather than the previous set, and the placeholder is shown again further down.
                 loginScreen.imageList.clear();
                 // Each level of the nested response may be null, and only a non-empty mapped list
                 // is copied in.
                 if (data.getData() != null && data.getData().getMappedData() != null && !data.getData().getMappedData().isEmpty()) {
                     loginScreen.imageList.addAll(data.getData().getMappedData());
                 }
-                if (loginScreen.imageList != null && !loginScreen.imageList.isEmpty()) {
-                    loginScreen.binding.bannerPlaceholder.setVisibility(View.GONE);
-                    ((ViewPagerCustomDuration) loginScreen.binding.viewPager).setVisibility(View.VISIBLE);
-                    // The placeholder is hidden, the pager revealed and the TaskRunnable posted
-                    // only when images exist; otherwise the placeholder is left as it was.
+                boolean hasBanners = loginScreen.imageList != null && !loginScreen.imageList.isEmpty();
+                showBannerArea(hasBanners);
+                // The TaskRunnable is posted only when images exist; an empty response just
+                // brings the placeholder back.
+                if (hasBanners) {
                     loginScreen.runOnUiThread(new TaskRunnable(28, loginScreen, loginScreen.imageList));
-                    break;
                 }
                 break;
             case 1:
